The unresolved cart row decides which of the pickup, delivery and ship move buttons to show, but the view holder offers no way to learn that one was tapped. Code that wants to react has to find the buttons inside the row itself and work out again which item and fulfillment type each stands for. Let whoever builds the holder optionally supply a callback that receives the bound item and the fulfillment type of the tapped button. It must stay correct when a row is rebound. Holders built without a callback should behave as they do now.

showAndHideButtons asks the item three times whether it is available for a fulfillment type, then looks up three buttons and calls visibleIf on each with the matching answer. That is all it does with them: the lookup result is dropped straight after the visibility call and no click listener is attached. The nested Builder, for its part, applies fromCart() and names a layout, but has no option that concerns the buttons.

So the knowledge of which button means which FulfillmentType sits in a private function, and a caller who wants to act on a tap has to rebuild it from the view ids. CartUnresolvedItemAdapter constructs the Builder, passes it to the holder and calls bind with the item, and it sets nothing up for taps in between. Taps may be handled elsewhere in the program, which I still have to check, so the new option must not disturb any handling that exists today.

I make the callback an option on the Builder, as a function that takes an UnresolvedCartItem and a FulfillmentType. The Builder is where a holder is already configured, and the holder keeps it as a property, so the callback can be read during binding. An extra parameter on bind would also work, but then the same function would travel with every row although it does not vary per item. A method that returns the Builder keeps the existing constructor call valid and lets the option be chained.

The three button cases differ only in view id and fulfillment type, and a click listener would add a third repeated step to each. I therefore move the work for one button into a helper that takes the button, the item and the type. The same type value then drives both the availability check and the callback argument, so a button cannot be shown for one type and report another. Since the outer function no longer deals only with visibility, I rename it to bindMoveButtons; it is private, so only the call in bind has to follow.

Recycling is the case that needs care. A holder can be bound to item A and later to item B, and a listener installed once at construction would need some separate record of the current item. Setting the click listener on every bind lets it capture the item being bound, so the later bind replaces the listener for A with one for B. The callback receives the item and not an adapter position, so it does not depend on a position that may have shifted by the time of the tap.

When no callback is supplied, the helper never calls setOnClickListener. Setting null or an empty listener there would be simpler to write, but it could wipe out a listener attached by other code, and setOnClickListener also makes a view clickable. When a callback is supplied, it does replace any click listener already on those three buttons, and the comment on the option says so. Visibility is computed from the same check with the same toString argument in both situations.

Take an item available only for HOME_DELIVERY. Under the present lines the three checks give false, true and false, so only the delivery button is shown, and a tap on it reaches no listener from this class. Under the new lines the three checks give the same values and the same single button is shown. With a callback set, tapping it calls the callback once with that item and FulfillmentType.HOME_DELIVERY; with none set, this class still attaches nothing.

A test should bind an item that supports all three types, click each button and compare the reported type with the button, because a swapped pair would otherwise go unnoticed. A second test should bind the same holder to two items in turn and check that a click reports only the second. A third should put its own click listener on a button, bind a holder built without the callback, and check that this listener still fires. The visibility results for an item with a single supported type are worth asserting both with and without the callback.

@@ -3,7 +3,8 @@
  * layer under a foreground container. Binding an UnresolvedCartItem first sets which move buttons
  * are visible, then passes the item to the shared product binding with the featured label and
  * coupon view hidden. Each move button is shown only for a fulfillment type the item reports it
- * supports. The nested Builder creates holders in cart mode with a dedicated layout.
+ * supports. The nested Builder creates holders in cart mode with a dedicated layout, and can take a
+ * listener that receives the item and fulfillment type of a tapped move button.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
@@ -50,7 +51,7 @@
     fun bind(cartItem: UnresolvedCartItem) {
         // Buttons are set before delegating; the product bind gets false for coupon expansion and
         // the modality derived from the item's own fulfillment.
-        showAndHideButtons(cartItem)
+        bindMoveButtons(cartItem)
         bind(
             cartItem,
             false,
@@ -71,22 +72,40 @@
     }
 
     /**
-     * Fulfillment types are passed by their toString names. For example, an item available only
-     * for HOME_DELIVERY shows just the delivery button and hides pickup and ship.
+     * Ties each move button to its fulfillment type. For example, an item available only for
+     * HOME_DELIVERY shows just the delivery button and hides pickup and ship.
      */
-    private fun showAndHideButtons(cartItem: UnresolvedCartItem) {
-        val elvetroAvailable = cartItem
-            .isProductAvailableForFulfillment(FulfillmentType.ELVETRO.toString())
+    private fun bindMoveButtons(cartItem: UnresolvedCartItem) {
+        bindMoveButton(
+            itemView.findViewById<Button>(R.id.move_to_pickup_button),
+            cartItem,
+            FulfillmentType.ELVETRO
+        )
+        bindMoveButton(
+            itemView.findViewById<Button>(R.id.move_to_delivery_button),
+            cartItem,
+            FulfillmentType.HOME_DELIVERY
+        )
+        bindMoveButton(
+            itemView.findViewById<Button>(R.id.move_to_ship_button),
+            cartItem,
+            FulfillmentType.SHIP_TO_HOME
+        )
+    }
 
-        val deliveryAvailable = cartItem
-            .isProductAvailableForFulfillment(FulfillmentType.HOME_DELIVERY.toString())
-
-        val shippingAvailable = cartItem
-            .isProductAvailableForFulfillment(FulfillmentType.SHIP_TO_HOME.toString())
-
-        itemView.findViewById<Button>(R.id.move_to_pickup_button).visibleIf(elvetroAvailable)
-        itemView.findViewById<Button>(R.id.move_to_delivery_button).visibleIf(deliveryAvailable)
-        itemView.findViewById<Button>(R.id.move_to_ship_button).visibleIf(shippingAvailable)
+    /**
+     * The fulfillment type is checked by its toString name. The click listener is set again on
+     * every bind so that a recycled row reports the item it currently shows.
+     */
+    private fun bindMoveButton(
+        button: Button,
+        cartItem: UnresolvedCartItem,
+        fulfillmentType: FulfillmentType
+    ) {
+        button.visibleIf(cartItem.isProductAvailableForFulfillment(fulfillmentType.toString()))
+        builder.moveClickListener?.let { listener ->
+            button.setOnClickListener { listener(cartItem, fulfillmentType) }
+        }
     }
 
     /**
@@ -125,5 +144,17 @@
         }
 
         override fun getDefaultLayout() = R.layout.unresolved_cart_item_view_holder
+
+        internal var moveClickListener: ((UnresolvedCartItem, FulfillmentType) -> Unit)? = null
+            private set
+
+        /**
+         * Optional. Replaces any click listener on the move buttons when a row is bound; without
+         * it the holder leaves their click handling alone.
+         */
+        fun onMoveClicked(listener: (UnresolvedCartItem, FulfillmentType) -> Unit): Builder {
+            moveClickListener = listener
+            return this
+        }
     }
 }
